A dialog built on `BaseDialog` belongs to one activity, but nothing closes it when that activity goes away. `show()` only refuses to open once the activity is destroyed. A dialog that is already open at that moment keeps its window attached, and the platform then has to tear the window down as leaked. Please have a showing or hidden dialog dismiss itself when its own activity is destroyed, running its normal dismiss handling, including any dismiss listener. Other activities being destroyed must not affect it, and a dismissed dialog must not be kept in memory.

`BaseDialog` takes an `Activity` in its constructor and passes it to `Dialog`, so every dialog built on it is tied to that activity's window token. The only place where the activity's lifetime matters today is the first statement of `show()`, which returns when `activity.isDestroyed` is true. That check covers one order of events, where the activity is destroyed first and the dialog is asked to open later. The opposite order, where the dialog is open and the activity is then destroyed, has no handling in the base class.

In that second order the dialog's decor view is still attached when the platform closes the activity's windows. Android then removes the window itself and logs it as leaked. That forced removal does not go through `dismiss()`, so `onStop()` does not run and an `OnDismissListener` is never told. A rotation is enough to trigger this if the activity is recreated for it. The comment in `show()` also says that an activity that is only finishing still gets through, so a dialog can open shortly before its activity is destroyed.

Each subclass or activity could dismiss its own dialogs in `onDestroy`, but that repeats the same duty at every call site, and one forgotten site brings the leak back. `IntimacyUpDialog` passes its activity straight to this constructor, so the base class already has everything it needs to do the job once. Refusing to open for a finishing activity would be a smaller change, but it would alter what callers get today, and it would still miss an activity that is destroyed for a configuration change.

The platform offers a direct way to hear about the destruction: `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. It needs nothing from the activity's class, so the constructor's parameter type stays a plain `Activity`. These callbacks report every activity in the process, so `onActivityDestroyed` has to compare the reported activity with the dialog's own by identity. The other six methods of the interface have nothing to do here and stay empty.

I register right after `super.show()` returns. If showing throws, for example because the window token is no longer valid, control never reaches the registration and nothing stays behind in the application. `show()` can also be called on a dialog that is already open or hidden, and the application would then accept the same callbacks a second time. A boolean, `isHostWatched`, prevents that, and it also makes unregistering safe to repeat.

The application holds a strong reference to whatever is registered with it, and the callbacks object holds the dialog, so the registration must end with the dialog. `Dialog` calls `onStop()` when a showing dialog is dismissed, whether through `dismiss()` or through `cancel()`, and that makes it the natural place to unregister. `hide()` does not dismiss the dialog, so a hidden dialog stays registered. That is what I want, because its window is still attached and would leak in the same way.

When the dialog's own activity is destroyed, the callback unregisters first and then calls `dismiss()`. Relying on `onStop()` alone would be slightly weaker: a subclass may override `onStop()` without calling the base method, and the registration would then outlive the activity. On the usual path `onStop()` runs afterwards, finds `isHostWatched` false and does nothing more. If the activity has already dismissed the dialog in its own `onDestroy`, the registration is normally gone before the callback could matter, and a repeated `dismiss()` has no effect on a dialog that is not showing.

Take a dialog opened on activity A. Today, destroying A leaves the dialog attached, and its dismiss listener stays silent. With the new behaviour `isHostWatched` is true after `show()`; A's destruction sets it to false and calls `dismiss()`, so `isShowing` becomes false and the listener is notified. If an unrelated activity B is destroyed instead, the identity check returns early, and the dialog stays open with `isHostWatched` still true. Two `show()` calls in a row leave one registration, and a single `dismiss()` removes it.

Callers will notice one thing: dismiss listeners and overridden `dismiss()` methods now run when the activity is destroyed. A listener that touches the activity's views at that point should be checked, although this is the same notification it gets for any other dismissal. Opening another `BaseDialog` on the same activity from such a listener does nothing, because the `isDestroyed` check in `show()` returns first. The existing `show()` signature and the abstract methods are untouched, so subclasses should compile as before.

A test should open a dialog, destroy its activity, and assert that the dialog is no longer showing and that its listener ran once. It should repeat this for a hidden dialog, and confirm that destroying a second activity leaves the first one's dialog open. It is also worth showing, dismissing and showing the same dialog again before destroying the activity, since that proves the registration is renewed after `onStop()` has removed it.

@@ -4,10 +4,14 @@
  * only then calls initView, so subclasses can find their views there. show() sets gravity from
  * isBottom(), size from getSelfWidth/getSelfHeight, a transparent status bar and background, and a
  * 0.4 dim.
+ *
+ * From show() until it is dismissed, the dialog watches its activity and dismisses itself when that
+ * activity is destroyed, so its window does not outlive the activity.
  */
 package com.callenia.baselibrary.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,11 +29,39 @@
 
     private var mView: View? = null
 
+    // True while hostCallbacks is registered with the application.
+    private var isHostWatched = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the dialog's own one matters.
+            if (activity !== this@BaseDialog.activity) return
+            // Unregister here too, in case a subclass overrides onStop() without calling super.
+            stopWatchingHost()
+            dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun show() {
         // Returns without showing once the activity is destroyed; an activity that is only
         // finishing still gets through.
         if (activity.isDestroyed) return
         super.show()
+        // Only reached when the window was really added, so a failed show registers nothing.
+        startWatchingHost()
         val win = this.window
         val lp = win?.attributes
         lp?.gravity = Gravity.CENTER
@@ -78,6 +110,12 @@
         initView()
     }
 
+    // Called by Dialog on dismissal, but not on hide(): a hidden dialog still owns a window.
+    override fun onStop() {
+        super.onStop()
+        stopWatchingHost()
+    }
+
     abstract fun getLayoutRes(): Int
 
     abstract fun initView()
@@ -86,5 +124,18 @@
 
     open fun getSelfHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    private fun startWatchingHost() {
+        // show() may be called again while the dialog is open or hidden; register only once.
+        if (isHostWatched) return
+        isHostWatched = true
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun stopWatchingHost() {
+        if (!isHostWatched) return
+        isHostWatched = false
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
 
 }
